Loading a book currently happens in one method that holds two unrelated paths: the PDF path, which builds a single chapter from the file name, and the reflowable path, which reads the chapter list from the book file. Both sit inside one try block with their own early returns. Chapter display also mixes finding the body markup with rendering it. This makes the loading flow hard to follow and to extend. The code should be restructured so each path reads on its own, with no change in what callers get back, what is shown, or which error appears.

Today `loadFile` branches on `fixedLayout` inside a single try block. The PDF branch checks `file.isFile()`, throws an `IOException` carrying the file name, builds a one-element chapter list from `file.getName()` three times over, sets `currentHref` to that name, calls `view.showPdf(file)` and returns true. The other branch opens a `BookFile` through the repository, stores its chapters, throws the same kind of exception when the list is empty, and shows the first chapter by calling `chapters.get(0)` twice, once for the id and once for the href. It then returns true too. A catch at the end turns any `IOException` into `view.showError("")` and false.

Nothing here is wrong in behaviour. The weakness is shape: two early returns inside one try, a repeated name lookup, a repeated list access, and two different loading strategies fused in one method. Anyone adding a third path, or changing how PDFs get their chapter entry, has to work inside that block and keep the return and catch logic straight. Callers use `load` and `loadFile` only for the boolean and then read `getChapters`, so the public contract is just "true when shown, false after the view's error".

I want `loadFile` to keep only the policy it owns: pick the path, report success, and turn an `IOException` into the view's error. Each path becomes a private method that throws `IOException`, so the one catch still covers both and the single `return true` sits after the branch. The PDF method reads the file name once into a local and uses it for the exception message, all three `Chapter` constructor arguments and `currentHref`. The book method keeps the same order of work, with the first chapter held in a local. Calling `getName` before the `isFile` check has no side effect, so the order of observable events does not change.

An alternative the code hints at is to make the two paths separate subclasses, since `BookRenderer` is already abstract and `fixedLayout` arrives through the constructor. I don't do that. The subclasses split on paged versus scroll display, not on file format, and a second axis of subclassing would multiply them. Private methods keep the split inside this class where the flag already lives.

One detail must be kept exactly: in the book path, `chapters` is assigned before the emptiness check. So a book with no chapters leaves `getChapters` returning that empty list, while the presenter still gets false. I keep the assignment first rather than checking a local and assigning only on success, because the presenter iterates `getChapters()` to find the next href, and I don't want to change what it sees after a failed open. In the PDF path, a missing file throws before `chapters` or `currentHref` are touched, as it does now.

The second part is in `showChapter`. It finds `<body`, and if present cuts everything up to and including the next `>`. Then it renders with `Html.fromHtml`, stores the href and the trimmed text, and calls `display`. Pulling the body lookup out into a small static helper lets `showChapter` read as render, record, display, and gives the markup slicing a name and a comment that states its fallback. The presenter calls `showChapter` directly with repository content, so its signature and its order of side effects stay the same.

The helper has to keep the odd edge exactly. When `<body` exists but no `>` follows, `indexOf` returns -1, plus one gives 0, and the whole content is rendered. Returning early when `body < 0` and otherwise doing the same substring arithmetic preserves both that case and the no-body case.

For a concrete check, take the content `<html><body class="x"><p>Hi</p></body></html>`. `<body` starts at index 6, the next `>` is at 21, and the markup passed on begins at 22, `<p>Hi</p></body></html>`. That holds under both the present inline code and the helper, so `text` becomes "Hi" either way. For `<p>Plain</p>` there is no body tag, and both versions render the content as given. For a fixed-layout renderer given `guide.pdf`, both versions produce one chapter whose three fields are "guide.pdf", set `currentHref` to "guide.pdf", call `showPdf` and return true. If the file is absent, both throw with message "guide.pdf", show the error and return false, leaving the previous chapters in place.

Nothing outside the class needs to change. `load`, `loadFile`, `showChapter`, the getters and `setHighlights` keep their names and signatures, and `display` stays the single abstract hook for the two subclasses. The comment on `loadFile` still describes what it does, and I give each new private method a one-line comment in the file's style.

A test should pin down the observable outcomes rather than the structure. For a fixed-layout renderer it should check the chapter list, the href and the false-plus-error result for a missing file. For a reflowable one it should check that an empty chapter list yields false while `getChapters` is empty. It should also check that `showChapter` with and without a body tag, and with a `<body` lacking a closing `>`, produces the same `getText` values as before.

@@ -41,16 +41,10 @@
     public boolean loadFile(File file) {
         try {
             if (fixedLayout) {
-                if (!file.isFile()) throw new IOException(file.getName());
-                chapters = Collections.singletonList(new Chapter(file.getName(), file.getName(), file.getName()));
-                currentHref = file.getName();
-                view.showPdf(file);
-                return true;
+                openPdf(file);
+            } else {
+                openBook(file);
             }
-            BookFile book = bookRepository.openBook(view.getPresenter().getBookId(), file);
-            chapters = book.getChapters();
-            if (chapters.isEmpty()) throw new IOException(file.getName());
-            showChapter(book.readChapter(chapters.get(0).getId()), chapters.get(0).getHref());
             return true;
         } catch (IOException e) {
             view.showError("");
@@ -58,14 +52,37 @@
         }
     }
 
+    /** Shows a fixed-layout book as a single chapter named after its file. */
+    private void openPdf(File file) throws IOException {
+        String name = file.getName();
+        if (!file.isFile()) throw new IOException(name);
+        chapters = Collections.singletonList(new Chapter(name, name, name));
+        currentHref = name;
+        view.showPdf(file);
+    }
+
+    /** Reads the book's chapter list and shows the first chapter as text. */
+    private void openBook(File file) throws IOException {
+        BookFile book = bookRepository.openBook(view.getPresenter().getBookId(), file);
+        chapters = book.getChapters();
+        if (chapters.isEmpty()) throw new IOException(file.getName());
+        Chapter first = chapters.get(0);
+        showChapter(book.readChapter(first.getId()), first.getHref());
+    }
+
     /** Shows the chapter's XHTML as text. */
     public void showChapter(String content, String href) {
-        int body = content.indexOf("<body");
-        String html = body < 0 ? content : content.substring(content.indexOf('>', body) + 1);
-        CharSequence shown = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        CharSequence shown = Html.fromHtml(bodyOf(content), Html.FROM_HTML_MODE_LEGACY);
         currentHref = href;
         text = shown.toString().trim();
         display(shown);
+    }
+
+    /** The markup after the opening body tag, or all of it when there is no body tag. */
+    private static String bodyOf(String content) {
+        int body = content.indexOf("<body");
+        if (body < 0) return content;
+        return content.substring(content.indexOf('>', body) + 1);
     }
 
     protected abstract void display(CharSequence chapterText);
